The total time and trade interval fields of the TWAP view model are handled by two parallel copies of the same code. The starting value, the conversion to an Option and the subscription are each written out once per field, and the two converters differ only in name. A change to how a frequency pick is stored has to be made twice and can easily miss one field. Please state each of these rules once for both fields. The totalTime and tradeInterval properties must keep their names, types, starting values and updates. The two field-specific converters need not survive.

The view model treats totalTime and tradeInterval as the same kind of thing, but it says so twice at every step. Both properties are a BehaviorSubject of Option<TradeFrequency> created with Option.None. Both are fed by a view stream that is mapped, scoped with autoDispose(renderDisposable) and subscribed into the subject. The mapping goes through TotalTimeMapper for one and TradeIntervalMapper for the other, and both bodies do nothing except return Option.fromNullable of their argument. The only differences are the object name and the parameter name.

The cost is mostly one of maintenance. Someone who changes how a pick is stored has to find both mappers and both subscription chains, and nothing makes the compiler complain if only one is updated. The comment on totalTime already shows the strain: it explains the Option.None default and then has to add that tradeInterval below follows the same rule. That rule belongs to the creation of either subject, so it should sit where both subjects are created.

I split the shared behaviour into three small pieces. A private function, unselectedFrequency, creates a subject that starts at Option.None and carries the explanation of why. A private extension on Observable<TradeFrequency>, copyInto, does the map, the autoDispose and the subscribe for whichever subject it receives. One FrequencyMapper object replaces the two mappers. In bind, each field then needs one line that names its source stream and its target subject, which is the only information that really differs between them. The extension receiver needs an import of io.reactivex.Observable.

A smaller step would be to merge only the two mappers and leave the chains alone. That removes the most obvious copy, but the lifecycle scoping and the subject creation would still be written twice. Going further, I could wrap a subject and its subscription in a class of its own. That would change the type of totalTime and tradeInterval, which are public, and it is a lot of structure for two fields. I keep the mapper as a named object rather than a lambda because that is how this class already passes its functions to map.

Take a TradeFrequency value f picked as the total time. Today totalTime starts at Option.None, f passes through TotalTimeMapper, and totalTime receives Option.fromNullable(f), while tradeInterval stays at Option.None. With the shared pieces, totalTime starts at Option.None from unselectedFrequency, f passes through FrequencyMapper, and totalTime receives the same Option.fromNullable(f). tradeInterval is again untouched, because copyInto writes only to the subject it is given. If the user instead picks a value g as the interval, the roles swap and tradeInterval receives Option.fromNullable(g) both before and after the change.

Several details have to stay as they are. The total time stream is still subscribed before the interval stream, and both are subscribed before the part of bind that deals with withLatestFrom. Each call to unselectedFrequency has to build a new subject, since a shared instance would let one field overwrite the other. The function is called from property initialisers, so it must not read any state of the instance, and it reads none. The comment about the two subjects always holding a value stays true because the default is unchanged.

On compatibility, the activity reaches this class through its Factory and calls bind, and the component builds it through the constructor, so none of that is affected. TotalTimeMapper and TradeIntervalMapper are public nested objects, however, and they disappear. Probably nothing else refers to them, since they only serve the two chains in bind, but a search of the program for both names should confirm that before merging. The new functions are private, so they add nothing to the public surface.

Tests should pin the observable behaviour rather than the helpers. Before any pick, both subjects should hold Option.None. After f arrives on totalTimeChanges, only totalTime should hold the option for f, and after g arrives on tradeIntervalChanges, tradeInterval should hold the option for g while totalTime keeps its value. That last check matters most here, because passing the wrong subject to copyInto would still compile. A further case should end the render scope and check that later picks no longer reach either subject.

@@ -15,6 +15,7 @@
 import unnamed.ActivityNavigator
 import unnamed.AppNavigator
 import com.uber.autodispose.autoDispose
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.Option
 import unnamed.SelectedIndexStorage
@@ -32,14 +33,8 @@
      * that receives the result Intent.
      */
     val navigator: AppNavigator = navigator
-    /**
-     * Starts as Option.None so withLatestFrom has a value to pair with a continue click even
-     * before the user touches this field; tradeInterval below follows the same rule.
-     */
-    val totalTime: BehaviorSubject<Option<TradeFrequency>> =
-        BehaviorSubject.createDefault<Option<TradeFrequency>>(Option.None)
-    val tradeInterval: BehaviorSubject<Option<TradeFrequency>> =
-        BehaviorSubject.createDefault<Option<TradeFrequency>>(Option.None)
+    val totalTime: BehaviorSubject<Option<TradeFrequency>> = unselectedFrequency()
+    val tradeInterval: BehaviorSubject<Option<TradeFrequency>> = unselectedFrequency()
 
     override fun bind(renderer: TwapInstructionView) {
         super.bind(renderer)
@@ -62,13 +57,8 @@
             }
             .autoDispose(renderDisposable).subscribe()
 
-        renderer.totalTimeChanges()
-            .map(TotalTimeMapper)
-            .autoDispose(renderDisposable).subscribe(totalTime)
-
-        renderer.tradeIntervalChanges()
-            .map(TradeIntervalMapper)
-            .autoDispose(renderDisposable).subscribe(tradeInterval)
+        renderer.totalTimeChanges().copyInto(totalTime)
+        renderer.tradeIntervalChanges().copyInto(tradeInterval)
 
         // withLatestFrom drops every continue click until policyChanges has emitted at least once
         // after this subscription, which is separate from the one above; the two subjects always
@@ -86,15 +76,27 @@
         }
     }
 
-    object TotalTimeMapper : Function1<TradeFrequency, Option<TradeFrequency>> {
-        override fun invoke(time: TradeFrequency): Option<TradeFrequency> {
-            return Option.fromNullable(time)
-        }
+    /**
+     * Each frequency field starts as Option.None so withLatestFrom has a value to pair with a
+     * continue click even before the user touches that field.
+     */
+    private fun unselectedFrequency(): BehaviorSubject<Option<TradeFrequency>> =
+        BehaviorSubject.createDefault<Option<TradeFrequency>>(Option.None)
+
+    /**
+     * Copies the picks for one frequency field into the subject that holds its latest value, for
+     * as long as renderDisposable keeps the subscription alive.
+     */
+    private fun Observable<TradeFrequency>.copyInto(
+        selection: BehaviorSubject<Option<TradeFrequency>>
+    ) {
+        map(FrequencyMapper)
+            .autoDispose(renderDisposable).subscribe(selection)
     }
 
-    object TradeIntervalMapper : Function1<TradeFrequency, Option<TradeFrequency>> {
-        override fun invoke(interval: TradeFrequency): Option<TradeFrequency> {
-            return Option.fromNullable(interval)
+    object FrequencyMapper : Function1<TradeFrequency, Option<TradeFrequency>> {
+        override fun invoke(frequency: TradeFrequency): Option<TradeFrequency> {
+            return Option.fromNullable(frequency)
         }
     }
 
